When a refresh of the trading post delivery module fails, the module shows only the "no data" text, even if the failed result still carries a coin value. That value is written into a hidden view. Coins that arrive while the next refresh is running stay hidden too, until it finishes. Whenever the module has been handed a delivery value, show it, together with the item count once that is known. Keep the "no data" text for failures that bring no value. A failure that does bring one then no longer shows that text. Successful loads should look as they do today.

The fault is in how updateUi chooses its layout. It looks at the status alone: on any result that is not LOADING, ERROR shows noDataText and sets currencyText, currencyView, itemCountText and textItemCount to GONE. Right after that, and separately, it checks whether the resource has data and passes the coins to currencyView. The two decisions never meet, so an ERROR with data writes a perfectly usable number into a view that was hidden a moment earlier.

Take an ERROR resource whose data holds 12500 coins. Under the present lines the spinner goes INVISIBLE, noDataText becomes VISIBLE, all four value views become GONE, and currencyView receives 12500 out of sight. With the new lines loadFailed and coinsKnown both become true, so noDataText is GONE and currencyText and currencyView are VISIBLE with 12500. The count pair joins them if a count has already been delivered.

The second symptom has the same root. Suppose one load ends in ERROR with no data and the next delivers a LOADING resource that already carries 300 coins. The visibility block is skipped entirely for LOADING, so noDataText stays on screen and 300 goes into a hidden view until the load ends. In the new version the LOADING result sets coinsKnown, and because loadFailed is still true the layout is worked out again, so 300 appears while the spinner runs.

The rule I want is therefore that a failure hides values only when it brings none. I keep three booleans: whether the last finished load failed, whether a coin value is at hand, and whether a count has been set. One method, updateVisibility, turns them into visibilities. Keeping the rule in one place matters because two callbacks now need it, and two copies of the same conditions would soon drift apart.

A smaller option is to add a data check to the ERROR comparisons already in updateUi. That handles the first example but not the second, since the LOADING case never reaches those comparisons. It also leaves the count unresolved: the number arrives through updateItemCount, which today only sets text, so the count label could appear next to a number that was never delivered.

Another option is to remember the last coins from any earlier success and show them after every failure. I decide against it. A failed result with null data says the source has nothing to offer, and keeping an older amount in the fragment would override that. If the account behind the module changes, it might even show somebody else's balance. So a finished load sets coinsKnown strictly from its own data, and an ERROR without data still gives noDataText and four hidden views, whatever came before.

The count needs a little care because it travels on its own stream. After a failure I show it only when coins are at hand and a count has been set. Without the coins condition, a count left from an earlier success would stand alone where the "no data" text belongs. If the count arrives after the failed result, updateItemCount asks for the layout again, so the pair appears then. When the last finished load did not fail, that callback still only sets the text. A null count is still ignored.

A LOADING result with no earlier failure must not touch the layout. On a first load the views have whatever visibility the layout resource gives them, and during a reload after success they should stay as they are. That is why updateVisibility runs only for finished results or when loadFailed is set. A LOADING result without data after a failure does run it, but none of the flags has changed, so the same layout is applied again.

The flags describe what the bound views contain, so they must not outlive those views. A fragment can have its view created more than once on the same instance, and a leftover loadFailed would then force a layout onto fresh views during a plain load. I reset all three in onCreateView before observeData attaches the observers, so whatever the streams deliver next fills them in again.

Success stays as it is, including the odd case of a successful result with null data: loadFailed is false, so all four value views are shown and noDataText is hidden, just as the current comparisons do. The program creates this module through its no-argument constructor, and that is unaffected because the new members are private fields and a private method. The file header and the comments on both callbacks describe the old split of duties, so they have to be brought in line.

There is one cost to accept. A failed refresh that still has a value no longer tells the user that it failed, so the amount may be out of date. I think an older amount is more useful than a text claiming there is none, and a proper staleness hint would need wording and design of its own. It still has to be checked that the count stream does not push a placeholder such as 0 on failure; the count and the coins probably share a source, but these lines do not settle it.

Tests should pin down the sequences rather than single calls. ERROR with data shows the coins and hides noDataText; ERROR without data after a success hides all four value views; ERROR without data followed by LOADING with data shows the coins before the load ends. One more should deliver the count after an ERROR with data and expect the count pair to turn visible only at that point, and another should confirm that a first LOADING result leaves the initial visibilities alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin value and item count waiting for pickup from the trading post as a home-screen
  * module. CurrencyViewModel supplies two LiveData streams: getSource drives visibility and the
- * coin value, and getTotal drives the item-count text. Each refresh start calls viewModel.refresh,
+ * coin value, and getTotal drives the item-count text and, after a failed load, whether the count
+ * is shown. Each refresh start calls viewModel.refresh,
  * and a tap on the title opens the trading-post screen.
  */
 package de.garrodex.gw2workbench.homescreen.modules;
@@ -46,6 +47,14 @@
 
   private CurrencyViewModel viewModel;
 
+  // The flags below describe the currently bound views, so onCreateView resets them.
+  // True if the last finished load ended in ERROR.
+  private boolean loadFailed;
+  // True if the last finished load, or the one running now, delivered a coin value.
+  private boolean coinsKnown;
+  // True once an item count has been written to its view.
+  private boolean itemCountKnown;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +68,10 @@
     View view = inflater.inflate(R.layout.home_module_tp_delivery, container, false);
     unbinder = ButterKnife.bind(this, view);
     setupTitle(view, "tp_delivery");
+    // The new views hold no values yet.
+    loadFailed = false;
+    coinsKnown = false;
+    itemCountKnown = false;
     // Both observers are attached once the views are bound, because both callbacks write to bound
     // views.
     observeData();
@@ -72,33 +85,58 @@
   }
 
   /**
-   * Visibility changes only when the status is not LOADING, so a reload keeps the last layout with
-   * the spinner on top. ERROR hides the four value views and shows noDataText. Coins update
-   * whenever data is present, even during LOADING or ERROR.
+   * A reload keeps the last layout with the spinner on top, except that coins arriving during a
+   * reload after a failed load are shown at once. ERROR hides the four value views and shows
+   * noDataText only if it carries no data. Coins update whenever data is present, even during
+   * LOADING or ERROR.
    */
   private void updateUi(Resource<InventoryValue> resource) {
     if (resource != null) {
       progressBar.setVisibility(resource.getStatus() == ResourceStatus.LOADING ? View.VISIBLE : View.INVISIBLE);
-      if (resource.getStatus() != ResourceStatus.LOADING) {
-        noDataText.setVisibility(resource.getStatus() == ResourceStatus.ERROR ? View.VISIBLE : View.GONE);
-        currencyText.setVisibility(resource.getStatus() != ResourceStatus.ERROR ? View.VISIBLE : View.GONE);
-        currencyView.setVisibility(resource.getStatus() != ResourceStatus.ERROR ? View.VISIBLE : View.GONE);
-        itemCountText.setVisibility(resource.getStatus() != ResourceStatus.ERROR ? View.VISIBLE : View.GONE);
-        textItemCount.setVisibility(resource.getStatus() == ResourceStatus.ERROR ? View.GONE : View.VISIBLE);
+      boolean finished = resource.getStatus() != ResourceStatus.LOADING;
+      boolean hasData = resource.getData() != null;
+      if (hasData) {
+        currencyView.setValue(resource.getData().getCoins());
       }
-      if (resource.getData() != null) {
-        currencyView.setValue(resource.getData().getCoins());
+      if (finished) {
+        loadFailed = resource.getStatus() == ResourceStatus.ERROR;
+        coinsKnown = hasData;
+      } else if (hasData) {
+        coinsKnown = true;
+      }
+      // Without an earlier failure, LOADING leaves the layout alone.
+      if (finished || loadFailed) {
+        updateVisibility();
       }
     }
   }
 
   /**
-   * A null count leaves the previous text in place.
+   * A null count leaves the previous text in place. After a failed load the count may still be
+   * hidden, so its arrival updates the layout.
    */
   private void updateItemCount(Integer itemCount) {
     if (itemCount != null) {
       textItemCount.setText(String.valueOf(itemCount));
+      itemCountKnown = true;
+      if (loadFailed) {
+        updateVisibility();
+      }
     }
+  }
+
+  /**
+   * After a failed load only known values are shown, and the item count never without the coins.
+   * Otherwise all four value views are shown.
+   */
+  private void updateVisibility() {
+    boolean showCoins = !loadFailed || coinsKnown;
+    boolean showItemCount = !loadFailed || (coinsKnown && itemCountKnown);
+    noDataText.setVisibility(showCoins ? View.GONE : View.VISIBLE);
+    currencyText.setVisibility(showCoins ? View.VISIBLE : View.GONE);
+    currencyView.setVisibility(showCoins ? View.VISIBLE : View.GONE);
+    itemCountText.setVisibility(showItemCount ? View.VISIBLE : View.GONE);
+    textItemCount.setVisibility(showItemCount ? View.VISIBLE : View.GONE);
   }
 
   @Override
